The start run only reports and captures the first screen of the grid. Any photos below the fold are never laid out, so nobody can tell from the output whether later cells get their thumbnails, or even how many entries the grid holds beyond what fits on one screen. The run should page down through the whole grid. For each screen it should report the cell and thumbnail counts and save a picture. At the end it should say how many of the grid's entries were reached. It should also no longer fail when the target folder does not exist yet.

The method sets up the launcher activity and idles once. It then looks at `grid.getChildCount()` on the RecyclerView found by `R.id.recycler` and counts the children whose `R.id.thumbnail` ImageView has a drawable. A RecyclerView only holds children for the rows it has laid out, so that count covers one viewport and nothing more. Everything further down the adapter is never bound, and its thumbnails never load. The single picture, target/start.png, shows the same first viewport. A grid that breaks at row five therefore looks healthy in this output.

There is a second, smaller problem that becomes pressing once more than one picture is written. The comment before `new FileOutputStream(png)` states plainly that the stream fails if the target folder is missing. The run depends on the folder already being there, for example from an earlier build. With several files per run, that dependency should go away rather than be documented.

My plan is to page through the grid after the first capture. As long as `grid.canScrollVertically(1)` reports more content below, I scroll by `grid.getHeight()`. Scrolling by exactly one viewport leaves no gap between pages, because the row cut off at the bottom of one screen appears at the top of the next. After each scroll I call `Screens.idle()` again, the same way the start does, so queued work such as thumbnail loads probably gets a chance to finish before counting. For each page I print a line in the shape of the existing grid line and save a picture named target/start-1.png, target/start-2.png and so on. The first screen keeps its current output text and its file name target/start.png, so anything that looks for that file still finds it.

I considered scrolling by position with `scrollToPosition` instead. That works in items rather than pixels, though, and it needs the column count to step a full screen at a time. Scrolling by pixels through `scrollBy` lets the layout manager decide what comes into view, whatever grid shape it has. It also keeps the picture sequence matching what a user swiping down would see.

The loop needs a hard bound, because a layout manager that misreports `canScrollVertically` would otherwise spin forever. Each full-viewport scroll brings at least one entry into view that was not there before. So the adapter's item count is an upper limit on the number of pages. I read it as `grid.getAdapter().getItemCount()` and treat a missing adapter as zero items, which stops the loop straight away. A grid with no layout manager cannot scroll at all, so the loop never starts.

To report coverage, the counting collects adapter positions through `getChildAdapterPosition` into a Set. I skip `RecyclerView.NO_POSITION`, which a child that is being removed may report. Cells seen on two pages, such as the cut-off row, are counted once. The closing line compares the number of distinct positions reached with the adapter's item count and names how many screens were taken. A mismatch there means something went wrong while paging, or the grid was shorter than the adapter claims.

Counting and capturing now happen once per page, so I move both into helpers. `countThumbnails` keeps the existing per-child logic and its comment about loading photos leaving the drawable null, and adds the position tracking. `save` keeps the bitmap creation, the draw and the PNG compression, each with its comment. Before opening the stream it creates the parent folder. It takes the parent from the absolute file, because `new File("target/start.png").getParentFile()` is relative and resolves against the working directory just as before. `mkdirs` is a no-op if the folder already exists. The helper returns the File so the caller can print its absolute path as it does today. This needs imports for IOException, HashSet and Set.

Here is an example. Say the adapter holds 30 photos in three columns and one screen lays out 12 cells. Today the run prints "Grid: 12 entries, …" and writes one picture. Nothing says the other 18 photos exist. With the paging, the first line stays the same. Then lines such as "Grid page 1: …" follow until `canScrollVertically(1)` turns false, each with its own picture. The run ends with something like "Grid: 30 of 30 entries reached in 3 screens". For a grid whose adapter holds 5 items that all fit on one screen, the loop does not run, no extra files appear, and the summary reads "Grid: 5 of 5 entries reached in 1 screens". Apart from the added summary line, that output matches today's.

The header comment and the class Javadoc both say the run saves one picture to target/start.png. I reword them to describe the paging and the numbered pictures. The comment about FileOutputStream failing on a missing folder becomes a comment on the folder creation that prevents it. The bitmap-size comment still holds: every page is drawn from the same laid-out decor view after setup.

A check for this would run the start against a fixture adapter that is taller than one screen. It should confirm that the distinct positions reached equal the item count, that every numbered picture exists, and that the run succeeds with the target folder deleted beforehand.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics, so the drawn screen has real pixels. It resolves
  * the launcher activity from the package manager's launch intent, sets it up with that intent and
  * then calls Screens.idle. It prints the title, every visible text and how many grid cells already
- * show a thumbnail, and saves the window as a PNG.
+ * show a thumbnail, and saves the window as a PNG. It then pages down through the grid one screen at
+ * a time, counting and saving each page, and reports how many of the grid's entries it reached.
  */
 package com.mivorio.dev500504.app654651;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host: it creates and resumes the launcher
- * activity that the manifest names, prints what the screen holds and writes target/start.png. It is
- * no test: the README's start command runs it, the test command does not.
+ * activity that the manifest names, prints what the screen holds and writes target/start.png, then
+ * scrolls the grid page by page, writing target/start-1.png and onwards. It is no test: the README's
+ * start command runs it, the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +55,64 @@
 		System.out.println("Started " + launcher.getName() + " (" + activity.getTitle() + ")");
 		printTexts(screen);
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+		Set<Integer> seen = new HashSet<>();
+		int shown = countThumbnails(grid, seen);
+		System.out.println("Grid: " + grid.getChildCount() + " entries, " + shown + " thumbnails shown");
+
+		File png = save(screen, "target/start.png");
+		System.out.println("Screen: " + png.getAbsolutePath());
+
+		// Pages down one full grid height at a time, so no row is skipped between screens. Each
+		// scroll brings at least one new entry into view, so the item count bounds the pages.
+		int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+		int page = 1;
+		while (page <= items && grid.canScrollVertically(1)) {
+			grid.scrollBy(0, grid.getHeight());
+			Screens.idle();
+			shown = countThumbnails(grid, seen);
+			System.out.println("Grid page " + page + ": " + grid.getChildCount() + " entries, " + shown
+					+ " thumbnails shown");
+			png = save(screen, "target/start-" + page + ".png");
+			System.out.println("Screen: " + png.getAbsolutePath());
+			page++;
+		}
+		System.out.println("Grid: " + seen.size() + " of " + items + " entries reached in " + page + " screens");
+	}
+
+	private static int countThumbnails(RecyclerView grid, Set<Integer> seen) {
 		int shown = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+			View cell = grid.getChildAt(i);
+			int position = grid.getChildAdapterPosition(cell);
+			// A cell on its way out has no position; it is not counted as reached.
+			if (position != RecyclerView.NO_POSITION) {
+				seen.add(position);
+			}
+			ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
 			// Counts only cells whose thumbnail already has a drawable; a photo still loading
 			// leaves it null.
 			shown += thumbnail.getDrawable() != null ? 1 : 0;
 		}
-		System.out.println("Grid: " + grid.getChildCount() + " entries, " + shown + " thumbnails shown");
+		return shown;
+	}
 
+	private static File save(View screen, String path) throws IOException {
 		// The bitmap takes the decor view's laid-out size, so the activity must be set up before
 		// this point.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// A relative path, resolved against the working directory; FileOutputStream fails if the
-		// target folder does not exist.
-		File png = new File("target/start.png");
+		// A relative path, resolved against the working directory; the target folder is created
+		// first, since FileOutputStream fails if it does not exist.
+		File png = new File(path);
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void printTexts(View view) {
